Filling the product list looks up the same views in the fragment's layout more than once during a single pass, and each lookup searches the view hierarchy again, probably on the main thread just as the list appears. Each view should be searched for at most once per pass. Visibility, list contents, the animation condition, the dot's behaviour and failure handling must all stay as they are.

One pass of this code calls findViewById for R.id.rvProducts when it shows the list, and again when it schedules the layout animation. It also resolves R.id.view_dot twice: once to attach the click listener and once to fire callOnClick. On a ViewGroup, findViewById is a depth-first search that runs until it meets the id, so every repeated call pays for the same search again. The work touches views, so it probably runs on the main thread, where it competes with the layout and animation of the list it has just filled.

The repeated results are not needed, because nothing between the paired calls appears to replace these views. The code changes visibility, hands products to the adapter, calls notifyDataSetChanged and sets a listener. I therefore hold each result in a local variable, productsView and dotView, and reuse it. Keeping the views in fields, or on the fragment, would save lookups across passes too, but it could retain views after the fragment's view is destroyed and recreated. Locals last only for the pass, apart from what the listener already holds. The application context is also read twice through fragment.activity, so I read it once and use that value for both the null check and the getTotalRamGb call, which removes a `!!` as well.

Take a device where getTotalRamGb reports 8, with an activity attached. Today the pass makes two searches for rvProducts and two for view_dot, plus one each for rvVideoTags and btnBuyNow, so six in total. With the locals it makes four. If getTotalRamGb reports 4, the animation branch is skipped, and the count goes from five to four. The saving is modest and grows with the size of the hierarchy and with how late the ids sit in it.

Failure behaviour needs care, because a missing view is currently reported through an exception. If fragment.view is null, showViews still receives null and the adapter is still filled. After that, a device reporting more than 6 fails at the animation step, and any other device fails at the dot lookup. I keep `!!` on productsView inside the animation branch and on view at the dot lookup, so the NullPointerException arises at the same steps, reaches the same catch, and listLoaded is not set. Replacing those with safe calls would look tidier but would let a pass without a view go further than it does now. The threshold stays strictly greater than 6, and a null application context still skips only the animation.

A test should use a mocked root view and check that each of the four ids is requested exactly once when the reported RAM is 8. It should also check that scheduleLayoutAnimation is called for 8 but not for 6, that the dot is clicked once after its listener is set, and that a null fragment view leaves listLoaded unset.

@@ -29,21 +29,26 @@
                 view?.findViewById<RecyclerView>(R.id.rvVideoTags),
                 view?.findViewById<BoldTV>(R.id.btnBuyNow)
             )
-            Utility.showViews(view?.findViewById<RecyclerView>(R.id.rvProducts))
+            // Kept for the animation below: each findViewById call searches the view tree again.
+            val productsView = view?.findViewById<RecyclerView>(R.id.rvProducts)
+            Utility.showViews(productsView)
             fragment.productAdapter?.let {
                 it.productList = products
                 it.notifyDataSetChanged()
             }
-            if (fragment.activity?.applicationContext != null) {
+            val appContext = fragment.activity?.applicationContext
+            if (appContext != null) {
                 // The layout animation runs only when getTotalRamGb reports more than 6.
-                if (DeviceUtil.getTotalRamGb(fragment.activity?.applicationContext!!) > 6) {
-                    view!!.findViewById<RecyclerView>(R.id.rvProducts).scheduleLayoutAnimation()
+                if (DeviceUtil.getTotalRamGb(appContext) > 6) {
+                    // A missing view throws here, before the dot is set up.
+                    productsView!!.scheduleLayoutAnimation()
                 }
             }
 
             // A missing fragment view throws here; the exception is logged and listLoaded stays
             // false.
-            view!!.findViewById<View>(R.id.view_dot).setOnClickListener { dot ->
+            val dotView = view!!.findViewById<View>(R.id.view_dot)
+            dotView.setOnClickListener { dot ->
                 dot.getLocationInWindow(fragment.viewLocation)
                 // The cast throws if the stored preference is null or not a Boolean.
                 val helped = Repository.readPreference(Repository.appContext, "SINGLE_CONTENT_PAGE_HELP_2") as Boolean
@@ -56,7 +61,7 @@
             }
 
             // This runs the listener at once, so event 275 can be sent before run() returns.
-            view.findViewById<View>(R.id.view_dot).callOnClick()
+            dotView.callOnClick()
             // Set only after every step above has succeeded.
             viewModelOf(fragment).listLoaded = true
         } catch (e: Exception) {
